Each company's white-label configuration can carry many translated texts under "strings", but only the camera-access message is read today. Every other entry is silently ignored. Showing any new configured text means adding another hard-coded field for it. We want every translated text a company defines under "strings" to be available, looked up by its key, both as the raw translations and as the single translated string. Lookups for keys the company does not define should give nothing rather than fail. The existing camera-access fields must keep behaving exactly as they do now.

The constructor reads a fixed list of slash paths out of the snapshot. For the "strings" child it reads exactly one entry, "strings/cameraAccessRequired". It casts the untyped value to a Map of language to text, then passes that dictionary through CXStringUtils.getTranslatedString to get the one string the app shows. Whatever else sits under "strings" is never touched. So the per-company text feature is really a single-string feature, and every new message means a new pair of public fields plus two more constructor lines. That does not scale, and it is the obvious gap in this class.

I want the class to keep every dictionary it finds under "strings", keyed by its child name, and to answer lookups by key. I will walk whiteLabelSettingSnapshot.child("strings").getChildren(). For each child I take the untyped getValue() and keep it only when it is a Map. This is the same assumption the existing cast makes, but checked rather than trusted, because a plain string or a number stored under "strings" would otherwise break the cast. The dictionaries go into a private map created in its field initializer. Three small public methods expose it. One returns the translated string for a key. One returns an unmodifiable view of the raw dictionary for a key. One returns the set of keys the company defines.

I considered adding more public fields in the style of cameraAccessRequired, since the code itself suggests that pattern. But that only moves the problem. A new key in the database would still need a code change. A key-based lookup lets configuration grow without touching this class. I keep cameraAccessRequiredDictionary and cameraAccessRequired exactly as they are. Callers probably rely on them, and the app config reads the other public fields directly, so no public field changes name or meaning.

The translated lookup returns null when the key is absent and only calls CXStringUtils.getTranslatedString when a dictionary exists. This is a deliberate difference from the camera-access field. That field passes a possibly null dictionary straight into getTranslatedString, and I have not checked what that returns for null. A lookup for an unknown key should clearly mean "not configured", so I do not forward null there. For a present key, the lookup gives the same result as the field, because it is the same dictionary through the same call.

Edge cases. A null snapshot still returns early. The public fields stay null, but the private map is already an empty HashMap, so every lookup gives null and the key set is empty. The class header says a null snapshot leaves every field null, which is no longer literally true of the private map, so I reword it to say every public field is null and there are no strings to look up. A missing "strings" node yields a snapshot with no children, so the map stays empty. Values inside a dictionary that are not strings would still slip through the unchecked cast. That is the same exposure the camera-access field has today, and I leave it alone.

For example, suppose "strings" holds cameraAccessRequired as {en: "Camera needed", de: "Kamera nötig"}, callEnded as {en: "Call ended", fr: "Appel terminé"}, and footer as the plain string "Thanks". Today only cameraAccessRequired is read, and callEnded and footer are lost. With the new lines, the key set is cameraAccessRequired and callEnded. A lookup of callEnded gives whatever getTranslatedString picks from its dictionary, and a lookup of cameraAccessRequired equals the existing field. Footer is skipped because it is not a Map, so looking it up gives null. With a null snapshot, every lookup gives null and the key set is empty.

The imports need Collections, HashMap and Set alongside Map. A test should build a snapshot with a mix of map and non-map children under "strings". It should check the key set, the translated lookup for a present key against getTranslatedString on the same dictionary, null for absent and non-map keys, and that the returned dictionary view rejects modification. It should also check that cameraAccessRequired still matches the value produced before.

@@ -2,15 +2,19 @@
  * Builds one company's display and behaviour settings from a Firebase DataSnapshot. The snapshot's
  * key becomes companyID, and each field is read from a slash path under the "general", "assets",
  * "colors" or "strings" child. The camera-access entry is kept both as the raw dictionary and as
- * the single string that CXStringUtils.getTranslatedString picks from it. A null snapshot leaves
- * every field null.
+ * the single string that CXStringUtils.getTranslatedString picks from it. Every other dictionary
+ * under "strings" is kept as well and can be looked up by its key. A null snapshot leaves every
+ * public field null and no strings to look up.
  */
 package com.nornebex.videocollaboration.app.model;
 
 import com.nornebex.videocollaboration.app.util.CXStringUtils;
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CXWhiteLabelSetting {
     public String companyID;
@@ -32,6 +36,9 @@
 
     public Map<String, String> cameraAccessRequiredDictionary;
     public String cameraAccessRequired;
+
+    // Every dictionary found under "strings", keyed by its child name, cameraAccessRequired included.
+    private final Map<String, Map<String, String>> stringDictionaries = new HashMap<>();
 
     public CXWhiteLabelSetting(DataSnapshot whiteLabelSettingSnapshot ) {
         // Returning early leaves every field, companyID included, null.
@@ -61,5 +68,32 @@
         // that; a missing node gives null.
         cameraAccessRequiredDictionary = (Map< String, String>) whiteLabelSettingSnapshot.child("strings/cameraAccessRequired").getValue();
         cameraAccessRequired = CXStringUtils.getTranslatedString(cameraAccessRequiredDictionary);
+
+        // Only entries shaped as keyed dictionaries are kept; a plain value under "strings" is skipped.
+        for ( DataSnapshot stringSnapshot : whiteLabelSettingSnapshot.child("strings").getChildren() ) {
+            Object value = stringSnapshot.getValue();
+            if ( value instanceof Map )
+                stringDictionaries.put(stringSnapshot.getKey(), (Map<String, String>) value);
+        }
+    }
+
+    // Returns the translated text configured under "strings/<key>", or null when the company
+    // defines no dictionary for that key.
+    public String getTranslatedString(String key) {
+        Map<String, String> dictionary = stringDictionaries.get(key);
+        if ( dictionary == null )
+            return null;
+        return CXStringUtils.getTranslatedString(dictionary);
+    }
+
+    // Returns a read-only view of the raw dictionary under "strings/<key>", or null when absent.
+    public Map<String, String> getStringDictionary(String key) {
+        Map<String, String> dictionary = stringDictionaries.get(key);
+        return dictionary == null ? null : Collections.unmodifiableMap(dictionary);
+    }
+
+    // Returns the keys of every dictionary the company defines under "strings".
+    public Set<String> getStringKeys() {
+        return Collections.unmodifiableSet(stringDictionaries.keySet());
     }
 }
